A tap on the pinned header tells a listener which section it belongs to, but does nothing for someone deep in a long section who wants to get back to its beginning. They have to scroll up by hand. Screens should be able to opt in so that a tap on the pinned header brings the list back to the first row of that section, with or without a listener. A listener still hears of the tap first, and returning true keeps the list where it is. When the list does move, the tap is used up. Screens that do not opt in behave as before.

Today setHeaderOnClickListener wraps the caller's listener in one for the inherited overload, or passes null when there is no listener. The wrapper returns true for every event other than ACTION_UP, and on ACTION_UP returns whatever the listener returns for the current section. So the view knows which section is pinned at the moment of the tap, but can only report it. A screen that wants the usual "back to the top of this section" has to find that row itself, including the offset that header views add to list positions.

The view is the right place for this, because it already does that arithmetic: it subtracts getHeaderViewsCount() from getFirstVisiblePosition() and clamps the result into the adapter's range. I make it an option that is off by default. JudgeFragment registers itself as the header listener and probably does something of its own with the tap, so a list that starts moving without being asked would be a surprise there. With the option off, the wrapper still returns true when the listener does and false when it does not, and null still goes to the inherited overload when no listener is set.

The order of the two reactions matters. The interface already says that returning true keeps the tap from the list, so I keep that meaning: the listener is asked first, and only if it returns false, or there is none, does the list move. Once it has moved, the wrapper returns true even though the listener said false, because the tap has then been used. The section handed to the listener is worked out before any movement, so it is the one whose header was tapped.

To find the first row I walk backwards from the first row shown while the previous row is in the same section. The adapter may well offer a direct way to get a section's start, but getSectionForPosition is the call already used here, and the walk needs nothing else. It costs one lookup per row passed, which happens only on a tap. To support it, currentSection becomes sectionAt, which takes a list row instead of always reading the first visible one; the clamping stays as it is. Working in list rows throughout means the result can go straight to setSelection, which counts header views too.

Take one header view, section 0 on adapter rows 0 to 5 and section 1 on rows 6 to 14, with list row 11 first on screen. The present lines compute position 10, report section 1 and leave the list at row 11. With the option on and a listener returning false, it still receives 1, then the walk goes from 11 down to 7, stops because row 6 maps to adapter row 5 in section 0, and selects row 7. If the header view itself is first on screen, getFirstVisiblePosition() is 0 and the present clamp turns -1 into 0. The new code starts at row 1, cannot walk further, and selects row 1, so a header view is never taken for the section's start.

Some consequences deserve care. With the option on and no listener, the wrapper has to be registered anyway, and it claims the whole touch, so a drag that starts on the pinned header probably no longer scrolls the list; the setter's comment says the header takes touches. An adapter that is not sectioned reports 0 for every row, so a tap there goes to the first row, which is reasonable for a list that is all one section. Changing the option registers afresh, so a listener set directly through the inherited overload is replaced, just as calling the setter here replaces it today.

Tests should pin down the example above with a listener returning false, the same tap with one returning true and the list staying put, the option with no listener, and the option left off with the listener's result passed through. Turning the option off again with no listener should leave the header unhandled, and an ACTION_CANCEL should move nothing.

@@ -23,6 +23,9 @@
         boolean headerOnClickListener(MotionEvent event, View view, int position);
     }
 
+    private PinnedSectionedHeaderOnClickListener headerListener;
+    private boolean tapReturnsToSectionStart;
+
     public PinnedHeaderXListView(Context context) {
         super(context);
     }
@@ -35,21 +38,55 @@
         super(context, attrs, defStyle);
     }
 
-    public void setHeaderOnClickListener(final PinnedSectionedHeaderOnClickListener listener) {
-        setHeaderOnClickListener(listener == null ? null : new cn.torsaza.golfmaster.view.PinnedHeaderXListView.PinnedSectionedHeaderOnClickListener() {
+    public void setHeaderOnClickListener(PinnedSectionedHeaderOnClickListener listener) {
+        headerListener = listener;
+        applyHeaderTaps();
+    }
+
+    /**
+     * Whether a tap on the pinned header takes the list back to the first row of its section, unless
+     * the listener returns true for it. Off by default; while on, the header takes touches even
+     * without a listener.
+     */
+    public void setTapReturnsToSectionStart(boolean enabled) {
+        tapReturnsToSectionStart = enabled;
+        applyHeaderTaps();
+    }
+
+    private void applyHeaderTaps() {
+        boolean unused = headerListener == null && !tapReturnsToSectionStart;
+        setHeaderOnClickListener(unused ? null : new cn.torsaza.golfmaster.view.PinnedHeaderXListView.PinnedSectionedHeaderOnClickListener() {
             @Override
             public boolean headerOnClickListener(MotionEvent event, View pinnedHeader, int x, int y) {
                 // The whole touch belongs to the header; only its end is a tap.
                 if (event.getAction() != MotionEvent.ACTION_UP) {
                     return true;
                 }
-                return listener.headerOnClickListener(event, pinnedHeader, currentSection());
+                if (headerListener != null
+                        && headerListener.headerOnClickListener(event, pinnedHeader, sectionAt(getFirstVisiblePosition()))) {
+                    return true;
+                }
+                if (tapReturnsToSectionStart) {
+                    showSectionStart();
+                }
+                return tapReturnsToSectionStart;
             }
         });
     }
 
-    /** The section of the first row shown, which is the one whose header is pinned. */
-    private int currentSection() {
+    /** Moves the list to the first row of the section whose header is pinned. */
+    private void showSectionStart() {
+        int firstRow = getHeaderViewsCount();
+        int row = Math.max(firstRow, getFirstVisiblePosition());
+        int section = sectionAt(row);
+        while (row > firstRow && sectionAt(row - 1) == section) {
+            row--;
+        }
+        setSelection(row);
+    }
+
+    /** The section of a list row, header views counted; the first row shown has its header pinned. */
+    private int sectionAt(int row) {
         ListAdapter adapter = getAdapter();
         if (adapter instanceof HeaderViewListAdapter) {
             adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
@@ -57,7 +94,7 @@
         if (!(adapter instanceof SectionedBaseListAdapter) || adapter.getCount() == 0) {
             return 0;
         }
-        int position = Math.max(0, Math.min(adapter.getCount() - 1, getFirstVisiblePosition() - getHeaderViewsCount()));
+        int position = Math.max(0, Math.min(adapter.getCount() - 1, row - getHeaderViewsCount()));
         return ((SectionedBaseListAdapter) adapter).getSectionForPosition(position);
     }
 }
